The sliding panel loses what the user typed, depending on when back is pressed. Contact or bank details are saved only once the panel has fully collapsed, yet back leaves the screen immediately when no foreground screen remains, and a press while the panel is still sliding acts on the screen behind it. Details should be saved, once, however the panel closes. The submitted marker should also be cleared when back closes the panel. A back press during a slide should take effect once the panel rests, unless the foreground screen has changed or the activity has stopped by then.

The saving part of the panel's closing work sits entirely in the onPanelStateChanged listener, under the check that newState equals COLLAPSED. There the activity looks for a finished submission, restores the back arrow, and calls saveContactDetails or saveBankDetails on currentFragment. That is sound as long as the COLLAPSED event always arrives while the activity is alive and in charge. The back handling does not guarantee that, and this is where entered details can disappear.

The first gap is in handleSlidingBack. It asks the panel to go to COLLAPSED and then, if foregroundStack is empty, calls finishOrGoHome straight away. As I understand SlidingUpPanelLayout, setPanelState starts an animated slide once the view is laid out, so the COLLAPSED event comes some frames later. Finishing in the same call means the event may well arrive too late or never, and the save depends on it.

The second gap is in goBack. It recognises EXPANDED and ANCHORED as an open panel and sends everything else to the foreground stack. The library also has DRAGGING, which it reports while the panel is moving, both under a finger and, as far as I know, during an animated slide. A back press in that window is treated as if the panel were closed, although the user still sees it on screen.

Take a panel with ESRejectBankAccountDetailsFragment in it and one foreground screen behind. The first back finds ANCHORED and starts the collapse. A quick second back finds DRAGGING, fails both comparisons and falls through to the foreground stack, whose only screen goes, which according to the class comment ends in finishOrGoHome. The activity is then on its way out before COLLAPSED, and saveBankDetails probably never runs. With the new lines the second press is remembered, COLLAPSED arrives, saveBankDetails runs, and only then does goBack act on the foreground screen.

The second example is the empty stack: the panel is ANCHORED with ESRejectContactDetailsFragment, foregroundStack.size() is 0 and the submit preference is false. Today back requests the collapse and finishes, with saveContactDetails left to an event that may not come. Afterwards saveContactDetails is called before the collapse is requested, and finishing follows as before. If submit is true instead, the marker is reset to false at that point and no save is made, which is what the listener already does for a finished submission.

For the empty stack I consider postponing finishOrGoHome until the COLLAPSED event. That reads neatly, but it makes leaving the screen depend on an event, and handleSlidingBack is public, so it can be called when the panel is already collapsed and no event will follow. Saving first and finishing at once keeps the way out independent of the animation. The same reasoning gives the state check there: an already collapsed panel has had its closing work done, so it is not saved again.

Saving early brings the opposite risk, a double save, because the COLLAPSED event may still arrive while the activity is finishing. I keep a marker, panelCloseHandled, that says the next collapse has nothing left to do. The listener clears it when it meets that collapse, so it covers exactly one event. If the activity stays alive for some reason, for example because the save itself puts up a new screen, later collapses save as usual.

For a press during a slide, simply ignoring it is the shortest answer. I reject it because today such a press does have an effect, and someone pressing back twice usually means to close the panel and then leave. Holding the press keeps that meaning and only moves it behind the save. Several presses during one slide count as one, which seems right for a movement that lasts a fraction of a second.

A press that waits can go stale. If another screen becomes the top of foregroundStack meanwhile, replaying the press would remove a screen the user has hardly seen. So I record the foreground fragment on top when back is pressed and drop the press if the top differs when the panel comes to rest. Comparing the top at replay time covers every method that changes the stack, without each of them having to know about waiting presses.

The activity can also be stopped during the slide. A fragment transaction committed after state has been saved throws, and goBack may have changed the stack by then, so onStop forgets the waiting press. The replay is posted to slidingLayout and does not run directly in the listener, because goBack can ask the panel to move again and I do not want to start that from inside its own state callback. The posted step checks the marker once more, so a stop in between is respected.

The replay runs for any newState other than DRAGGING, not just COLLAPSED. If back is pressed while the panel is sliding open, it comes to rest at ANCHORED, goBack then finds an open panel and hands over to handleSlidingBack. That is the panel's normal back behaviour, where today the screen behind it is affected. Should the panel be grabbed again before the posted step runs, goBack simply sees DRAGGING and waits again.

Both closing paths now need the submission check and the save, so I pull them into two small private methods instead of copying the instanceof tests. The save gets its own try block with ErrorLogger, as elsewhere in the class. This matters in handleSlidingBack: an exception from a save there would otherwise skip finishOrGoHome and leave the user stuck. In the listener it means a failing save no longer prevents the waiting press or the tracker call, which I consider an improvement. The arrow is still restored before the save.

Nothing changes in what other classes call. goBack and handleSlidingBack keep their signatures, and the bank details fragments reach this activity through its presenter field, which I leave alone. A caller can notice one thing: goBack during a slide now returns before its effect happens. The comments describing back handling and the listener need to say so, since both would otherwise be wrong.

Tests should cover the first example with a double back and assert that the save comes before the activity finishes. They should cover the empty stack and assert exactly one save even if COLLAPSED is delivered afterwards, and with submit true assert no save and a cleared preference. Two more should press back during DRAGGING and then either change the top foreground fragment or stop the activity, and assert that nothing is replayed. I would also check on a device that an animated slide really reports DRAGGING, since the second gap rests on that.

@@ -4,8 +4,9 @@
  * and the panel, then shows ESLoRejectStepsFragment as the first foreground entry. Fragments then
  * use the FragmentHost methods to push screens, toggle the loading dialog and set the title. Back
  * presses go to goBack, which hands them to handleSlidingBack while the panel is expanded or
- * anchored and otherwise pops the foreground stack. Collapsing the panel saves details in the
- * current panel fragment, and paths that run out of foreground screens end in finishOrGoHome.
+ * anchored, keeps them waiting while it is sliding, and otherwise pops the foreground stack.
+ * Closing the panel saves details in the current panel fragment, and paths that run out of
+ * foreground screens end in finishOrGoHome.
  */
 package com.obdetra.android.lohold;
 
@@ -80,12 +81,26 @@
      * the home screen.
      */
     private boolean isDeepLink = false;
+    /**
+     * True while a back press made during a panel slide waits for the panel to come to rest.
+     */
+    private boolean backPending = false;
+    /**
+     * Top foreground fragment at the time of the waiting back press, or null if there was none.
+     * The press is dropped when another screen has taken its place.
+     */
+    private Fragment backPendingScreen = null;
+    /**
+     * Set when handleSlidingBack has done the closing work itself, so that the collapse that
+     * follows does not do it a second time.
+     */
+    private boolean panelCloseHandled = false;
 
     private void initSlidingPanel() {
         try {
             slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-            // The listener acts only on COLLAPSED, while the tracker call at the end runs for
-            // every state change.
+            // The closing work is done only on COLLAPSED, and a waiting back press is run in any
+            // state the panel rests in. The tracker call at the end is made for all states.
             slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
                 @Override
                 public void onPanelSlide(View panel, float slideOffset) {
@@ -95,12 +110,13 @@
                 @Override
                 public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                     try {
-                        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && panelCloseHandled) {
+                            // handleSlidingBack has already saved for this collapse; only the next
+                            // one needs the work below again.
+                            panelCloseHandled = false;
+                        } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                             // A finished submission with nothing left in the foreground closes the screen
-                            if (foregroundStack.size() == 0 && prefs.getBoolean("submit")){
-                                // The flag is reset before finishing so a later collapse does not
-                                // close the screen again on a stale value.
-                                prefs.putBoolean("submit", false);
+                            if (takeFinishedSubmission()) {
                                 finishOrGoHome();
                                 overridePendingTransition(0, 0);
                                 return;
@@ -110,14 +126,11 @@
                             if (mImageViewBack != null) {
                                 mImageViewBack.setVisibility(View.VISIBLE);
                             }
-                            // Collapsing commits what the user entered in the contact or bank
-                            // details panel; other panel fragments are left untouched.
-                            if (currentFragment instanceof ESRejectContactDetailsFragment) {
-                                ((ESRejectContactDetailsFragment) currentFragment).saveContactDetails();
-                            }
-                            if (currentFragment instanceof ESRejectBankAccountDetailsFragment) {
-                                ((ESRejectBankAccountDetailsFragment) currentFragment).saveBankDetails();
-                            }
+                            savePanelDetails();
+                        }
+                        // Comes after the save, so leaving the screen cannot overtake it.
+                        if (backPending && newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                            runPendingBack();
                         }
                         tracker.track(ESLoHoldActivity.this);
                     } catch (Exception e) {
@@ -138,12 +151,77 @@
     }
 
     /**
+     * Tells whether the panel closes on a finished submission with no foreground screen left, and
+     * resets the submit flag if so.
+     */
+    private boolean takeFinishedSubmission() {
+        if (foregroundStack.size() == 0 && prefs.getBoolean("submit")) {
+            // The flag is reset before finishing so a later collapse does not close the screen
+            // again on a stale value.
+            prefs.putBoolean("submit", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commits what the user entered in the contact or bank details panel; other panel fragments
+     * are left untouched. A failing save is logged here so that it cannot block leaving the screen.
+     */
+    private void savePanelDetails() {
+        try {
+            if (currentFragment instanceof ESRejectContactDetailsFragment) {
+                ((ESRejectContactDetailsFragment) currentFragment).saveContactDetails();
+            }
+            if (currentFragment instanceof ESRejectBankAccountDetailsFragment) {
+                ((ESRejectBankAccountDetailsFragment) currentFragment).saveBankDetails();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, TAG);
+            e.printStackTrace();
+        }
+    }
+
+    private Fragment topForegroundFragment() {
+        return foregroundStack.empty() ? null : foregroundStack.peek();
+    }
+
+    /**
+     * Runs the waiting back press. It is posted so that the panel has left its state callback
+     * before goBack may move it again.
+     */
+    private void runPendingBack() {
+        slidingLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // onStop may have dropped the press since it was posted
+                if (!backPending || isFinishing()) {
+                    return;
+                }
+                boolean sameScreen = backPendingScreen == topForegroundFragment();
+                backPending = false;
+                backPendingScreen = null;
+                if (sameScreen) {
+                    goBack();
+                }
+            }
+        });
+    }
+
+    /**
      * An EXPANDED panel, or an ANCHORED one as showSlidingFragment sets, routes back to the
-     * panel. Otherwise back falls through to the foreground stack.
+     * panel. While the panel is sliding the press waits until it rests. Otherwise back falls
+     * through to the foreground stack.
      */
     @Override
     public void goBack() {
         try {
+            if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                // Acting now could leave the screen before the collapse has saved the details.
+                backPending = true;
+                backPendingScreen = topForegroundFragment();
+                return;
+            }
             if (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
                     || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
                 handleSlidingBack();
@@ -293,6 +371,15 @@
                 }
             }
             if (slidingLayout != null) {
+                // Without a foreground screen the activity finishes below and does not wait for
+                // the slide to end, so the closing work is done before the panel starts to move.
+                if (foregroundStack.size() == 0 && !panelCloseHandled
+                        && slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    panelCloseHandled = true;
+                    if (!takeFinishedSubmission()) {
+                        savePanelDetails();
+                    }
+                }
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
             // With no foreground screen behind the panel there is nothing to return to, so the
@@ -406,6 +493,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A back press still waiting for the panel must not change screens after the stop.
+        backPending = false;
+        backPendingScreen = null;
         if (eventBus != null) {
             eventBus.unregister(this);
         }
